The sign-up test only ever registers one user, newuser1 with nickname Nick, against a new backend. It therefore cannot tell whether sign-up still works when somebody else has just registered on the same backend. A leftover uid, or a server that files two people under one uid, would go unnoticed. We want coverage of two different users signing up in turn, each typing their own user name, nickname and phone number. Each must end with their own profile, and the second must not share the first one's uid. The existing single-user case must stay, with the same checks.

Today the whole walk lives in userSignsUpThroughAllSteps. It creates a TestBackend, builds a SignUpActivity, and types the literals newuser1, Nick and 13900000009 into the steps. When the activity is finishing, it fetches the profile for AppConfig.getUid() and compares userName and nickName with the same literals. That is a sound check for one person, but the values are welded into the steps, so nobody else can be taken through them.

The gap matters because of where the uid comes from. It is read from AppConfig, which is static state, and with a single sign-up there is no earlier sign-up in the test whose uid could be confused with the current one. If a later registration left the old uid in place, this test would have no way to show it. The same goes for a server that hands the same uid to two people: with one user there is nothing to compare.

The remedy I choose is to let the walk take its users as arguments. A small NewUser class carries the three things that differ between people: user name, nickname and phone. A signUp method takes the backend and any number of NewUser values and runs the complete walk once per user. Copying the walk into a second test would also work, but it would mean two long sequences of taps to keep in step whenever a sign-up fragment changes. I leave the password out of NewUser, since neither the profile checks nor the uid check depends on it.

The backend stays in the hands of each test, created before the try and closed in finally, and signUp only receives it. That is what makes the two-user case meaningful: both sign-ups have to hit the same server, so signUp must not quietly create a new one per user. It also means the single-user case still starts from its own TestBackend, as it does now.

Every user gets a newly built SignUpActivity, assigned to page at the top of the loop. This is important for the waiting too. The wait for page::isFinishing applies to whichever activity page holds, so the second round waits for the second activity and is not satisfied by the first one having finished. The verification code has to follow the user as well: it is looked up with country code 86 and the phone of the user being signed up, otherwise the second round would fill the boxes from the first person's code.

Take newuser1, Nick and 13900000009. Under the present lines these are typed, and the profile must say newuser1 and Nick. Under the new lines the single-user test passes exactly those values through signUp, and the same two comparisons are made against typed.userName and typed.nickName. Now add newuser2, Nora and 13900000019. At present there is no place for this person at all; with the new lines the second round types these values and expects newuser2 and Nora from the profile of the uid then in AppConfig.

The two kinds of failure show up differently, which is why I want both checks. If AppConfig still held the first uid after the second sign-up, the lookup would return newuser1 where newuser2 is expected, and the name comparison would fail. If the server instead reused the uid and overwrote the first profile, the names would look right and only a comparison of uids would catch it. So signUp remembers the uid of the previous round and asserts that the current one differs.

On the first round the remembered uid is null, so the assertion holds for any real uid and would fail only if getUid() gave back null. I hold the uid as an Object, because the comparison needs nothing more than equality, and this way the test does not depend on how the uid is represented. The comparison covers neighbouring users only, which is sufficient for two; a longer run would need to keep all the uids it has seen.

One assumption still has to be checked when this runs: during the second walk AppConfig already holds a uid from the first, and SignUpActivity probably starts at its first step regardless. If it does not, that is exactly the kind of behaviour this case should bring up. The description at the top of the test also speaks of one new user, so it has to be reworded to cover both cases and the uid check.

@@ -1,6 +1,7 @@
 /*
- * Takes a new user through all six sign-up fragments against a fresh TestBackend, then checks that
- * the server profile holds the typed user name and nickname. step waits until the activity's
+ * Takes new users through all six sign-up fragments against a fresh TestBackend, one alone and two
+ * in turn, then checks that each server profile holds the typed user name and nickname and that the
+ * second user does not share the uid of the first. step waits until the activity's
  * fragment manager holds the wanted step, because the next step only appears after a continue tap
  * has been handled.
  */
@@ -8,6 +9,7 @@
 
 import static com.brarano.app.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
 public class SignUpTest {
     private SignUpActivity page;
 
+    /** What differs between the users; all of them type the same password. */
+    private static class NewUser {
+        final String userName;
+        final String nickName;
+        final String phone;
+
+        NewUser(String userName, String nickName, String phone) {
+            this.userName = userName;
+            this.nickName = nickName;
+            this.phone = phone;
+        }
+    }
+
     /**
      * n is zero-based, so step(5) waits for six fragments; the returned view belongs to the
      * fragment at index n.
@@ -46,26 +61,29 @@
         ((TextView) step.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void userSignsUpThroughAllSteps() throws Exception {
-        TestBackend backend = new TestBackend();
-        try {
+    /**
+     * Signs the users up in turn on the same backend, each in a new activity. Each profile is
+     * checked before the next user starts.
+     */
+    private void signUp(TestBackend backend, NewUser... users) throws Exception {
+        Object lastUid = null;
+        for (NewUser typed : users) {
             page = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-            fill(step(0), R.id.et_email, "newuser1");
+            fill(step(0), R.id.et_email, typed.userName);
             step(0).findViewById(R.id.btn_continue).performClick();
             fill(step(1), R.id.et_old_pwd, "password1");
             fill(step(1), R.id.et_new_pwd, "password1");
             step(1).findViewById(R.id.btn_continue).performClick();
             // Step 2 needs no input.
             step(2).findViewById(R.id.btn_continue).performClick();
-            fill(step(3), R.id.et_username, "Nick");
+            fill(step(3), R.id.et_username, typed.nickName);
             step(3).findViewById(R.id.btn_continue).performClick();
-            fill(step(4), R.id.et_phone_number, "13900000009");
+            fill(step(4), R.id.et_phone_number, typed.phone);
             step(4).findViewById(R.id.btn_continue).performClick();
             View verify = step(5);
             // The verification code is read from the server for "86" and the phone typed above.
             // Each of its first six characters goes into its own box.
-            String code = backend.server.lastCode("86", "13900000009");
+            String code = backend.server.lastCode("86", typed.phone);
             int[] boxes = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6};
             for (int i = 0; i < 6; i++) {
                 fill(verify, boxes[i], code.substring(i, i + 1));
@@ -75,8 +93,30 @@
             // profile lookup.
             await(page::isFinishing);
             JsonObject user = backend.server.profile(AppConfig.getUid());
-            assertEquals("newuser1", user.get("userName").getAsString());
-            assertEquals("Nick", user.get("nickName").getAsString());
+            assertEquals(typed.userName, user.get("userName").getAsString());
+            assertEquals(typed.nickName, user.get("nickName").getAsString());
+            Object uid = AppConfig.getUid();
+            assertNotEquals(lastUid, uid);
+            lastUid = uid;
+        }
+    }
+
+    @Test
+    public void userSignsUpThroughAllSteps() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            signUp(backend, new NewUser("newuser1", "Nick", "13900000009"));
+        } finally {
+            backend.close();
+        }
+    }
+
+    @Test
+    public void twoUsersSignUpInTurn() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            signUp(backend, new NewUser("newuser1", "Nick", "13900000009"),
+                    new NewUser("newuser2", "Nora", "13900000019"));
         } finally {
             backend.close();
         }
